The client can only fetch whole catalogues: every live channel, every movie and every series the account can see. A screen that shows one category has to download the full list and throw most of it away, which is slow and wasteful on large portals. The player API already accepts a category filter on these three stream lists. Let callers ask for the live channels, movies or series of a single category id. The result should be mapped exactly as the full lists are, and live channels should still get their stream URLs. The existing full-list calls must keep working unchanged.

Right now getLiveStreams, getMovies and getSeries each call list with a bare action: "get_live_streams", "get_vod_streams" and "get_series". list turns that into get("action", action), so the request carries only the credentials and the action. Whatever the portal returns is the entire catalogue of that kind. The rest of the program uses these lists whole, adding them into its content. Any view limited to one category therefore has to filter a complete download locally. On portals with tens of thousands of channels or films, that is a lot of JSON parsed for nothing.

The player API takes a category_id parameter next to these actions, and the portal does the filtering on its side. get already supports this, because it accepts any number of name/value pairs and appends them after the credentials. The gap is only in list, which hardcodes the single "action" pair, and in the public methods, which give callers no way to pass a category.

I give each of the three methods a sibling that takes an int categoryId. The no-argument versions keep their exact signatures and behaviour, because other code calls them with no arguments. To avoid three copies of each mapping loop, I move each loop into a private method that takes the extra query pairs as varargs: liveStreams, movies and series. The public methods delegate to these, once with nothing and once with the pairs from a small byCategory helper. liveStreams stays an instance method because it reads user and serverInfo to set stream URLs. A filtered channel list therefore gets its streamUrl under the same rule as the full one: only after a successful login that supplied server_info.

list now accepts trailing pairs as well. It builds one array that starts with "action" and the action name, copies the filter pairs after them with System.arraycopy, and passes the whole array to get. getCategories calls list with one argument, which now resolves to the varargs form with an empty filter. Its query stays exactly as it was. Because get reads pairs two at a time and drops a trailing name, the pairs from byCategory, always two strings, go through intact.

I considered filtering in the client instead, by calling the full list and keeping entries whose category_id matches. That would add an option without touching the query, but it defeats the point. The full catalogue still crosses the network and still gets parsed. I also considered a second parameter on the public methods taking raw pairs. That would expose the portal's query vocabulary to callers and make typos possible. A typed int categoryId is narrower and is all the feature needs.

Example: with a base URL and credentials u and p, getLiveStreams() still requests player_api.php?username=u&password=p&action=get_live_streams and returns every channel. getLiveStreams(7) requests the same URL with &category_id=7 appended. It returns only the channels the portal lists for that category, each mapped with stream_id, name, num, epg_channel_id and the archive fields exactly as before. getMovies(12) sends action=get_vod_streams&category_id=12, and getSeries(3) sends action=get_series&category_id=3. The series entries are still keyed by series_id and typed "series".

For edge cases, the id is sent as is through String.valueOf. A category id of 0, which is what Category gets when the portal omits category_id, is therefore sent as category_id=0. What the portal does with that is up to the portal; the client does not guess. An unknown id that makes the portal reply with an error object instead of an array still ends as an empty list, since list keeps the instanceof JSONArray check. Non-object entries in a filtered reply are skipped by items as before. HTTP failures and malformed JSON still surface as IOException from get.

Comments need attention in three places. The file's opening block comment describes how the calls work, so I add a sentence saying the three stream lists can be fetched for a single category_id that the portal filters. The javadoc on getLiveStreams still holds, because the new overload shares the mapping. I give the overload its own short javadoc pointing to that rule. I also document list's new parameter so it is clear that the filter pairs follow the action.

Other code needs nothing. The test setups through createDefault and the activities using create are untouched. Repository's calls to getCategories, getLiveStreams, getMovies and getSeries with no arguments resolve to the same methods with the same queries.

A test against the fake portal should pin down a few things. The filtered calls should send category_id with the given value after the action. The unfiltered calls should send no category_id at all. A filtered live list after login should carry stream URLs, and one before login should not. An error object returned for a filtered call should give an empty list rather than an exception.

@@ -3,7 +3,8 @@
  * Every call goes through get, which builds the URL with the credentials and action pairs, runs a
  * blocking OkHttp request and parses the body. list and items turn arrays into lists of
  * JSONObject. login stores the user and server info that getLiveStreams needs to fill in stream
- * URLs, so it has to succeed first.
+ * URLs, so it has to succeed first. The live, movie and series lists can also be fetched for a
+ * single category_id, which the portal filters on its side.
  */
 package lib.iptv.api;
 
@@ -114,8 +115,19 @@
      * Each channel's streamUrl is its live route for the account of the last login.
      */
     public List<Channel> getLiveStreams() throws IOException {
+        return liveStreams();
+    }
+
+    /**
+     * Only the channels of one live category, with streamUrl set as in getLiveStreams.
+     */
+    public List<Channel> getLiveStreams(int categoryId) throws IOException {
+        return liveStreams(byCategory(categoryId));
+    }
+
+    private List<Channel> liveStreams(String... filter) throws IOException {
         List<Channel> result = new ArrayList<>();
-        for (JSONObject o : list("get_live_streams")) {
+        for (JSONObject o : list("get_live_streams", filter)) {
             // Missing numeric fields become 0, and a channel counts as archived only when
             // tv_archive is exactly 1.
             Channel channel = new Channel(o.optInt("stream_id"), text(o, "name"), o.optInt("category_id"), o.optInt("num"),
@@ -131,8 +143,19 @@
     }
 
     public List<Movie> getMovies() throws IOException {
+        return movies();
+    }
+
+    /**
+     * Only the movies of one vod category.
+     */
+    public List<Movie> getMovies(int categoryId) throws IOException {
+        return movies(byCategory(categoryId));
+    }
+
+    private List<Movie> movies(String... filter) throws IOException {
         List<Movie> result = new ArrayList<>();
-        for (JSONObject o : list("get_vod_streams")) {
+        for (JSONObject o : list("get_vod_streams", filter)) {
             result.add(new Movie(o.optInt("stream_id"), text(o, "name"), o.optInt("category_id"),
                     text(o, "container_extension"), text(o, "plot"), text(o, "rating")));
         }
@@ -140,8 +163,19 @@
     }
 
     public List<Stream> getSeries() throws IOException {
+        return series();
+    }
+
+    /**
+     * Only the series of one series category.
+     */
+    public List<Stream> getSeries(int categoryId) throws IOException {
+        return series(byCategory(categoryId));
+    }
+
+    private List<Stream> series(String... filter) throws IOException {
         List<Stream> result = new ArrayList<>();
-        for (JSONObject o : list("get_series")) {
+        for (JSONObject o : list("get_series", filter)) {
             // Series take the fixed type "series" and are keyed by series_id, not stream_id.
             result.add(new Stream(o.optInt("series_id"), text(o, "name"), "series", o.optInt("category_id")));
         }
@@ -173,8 +207,19 @@
         return result;
     }
 
-    private List<JSONObject> list(String action) throws IOException {
-        Object json = get("action", action);
+    private static String[] byCategory(int categoryId) {
+        return new String[] {"category_id", String.valueOf(categoryId)};
+    }
+
+    /**
+     * The filter holds extra name/value pairs, sent after the action.
+     */
+    private List<JSONObject> list(String action, String... filter) throws IOException {
+        String[] query = new String[filter.length + 2];
+        query[0] = "action";
+        query[1] = action;
+        System.arraycopy(filter, 0, query, 2, filter.length);
+        Object json = get(query);
         // A reply that is not an array, such as an error object, gives an empty list instead of
         // failing.
         return items(json instanceof JSONArray ? (JSONArray) json : null);
